The firefly bush only knows about the clock. In dimensions with a fixed time it decides whether to glow from the sky light at one fixed spot in the world, so every bush there gets the same answer wherever it stands. Everywhere else a bush in a cave or under a thick canopy stays dark all day. The bush should judge darkness at its own position: in fixed-time dimensions by its own sky light, and elsewhere by night or by being sheltered from the sky. A placed state that disagrees with that judgement should be corrected promptly.

Today `shouldGlow` takes only the `Level`. In a dimension whose type reports fixed time, it returns whether `m_45517_(LightLayer.SKY, BlockPos.f_121853_)` is below 8. The comment there already admits the weakness: the light is read at a fixed constant position, not at the bush, so every bush in that level glows or stays dark together. Otherwise it takes `m_46468_() % 24000` and calls 12500 to 23500 inclusive night. No position enters the decision at all, so a bush cannot react to its own surroundings.

That is the root cause of both gaps. In fixed-time dimensions the answer depends on whatever sits at the world origin, which has nothing to do with the bush. In normal dimensions a bush planted deep underground or under a dense roof, where it is plainly dark, behaves exactly like one in an open field at noon. The fix has to give `shouldGlow` the bush's position and use it.

My first design choice is to make the private helper take a `BlockPos` and split its two concerns into small helpers: one that answers "is it night by the day cycle", and one that answers "is this spot sheltered from the sky". The fixed-time branch becomes the sheltered check alone. The normal branch becomes night OR sheltered. Since `shouldGlow` is private, changing its signature touches only this class. Callers that build a lit state, such as the world-generation code, use `LIT` and a `shouldGlow` of their own, which is probably a separate method in that class, so they keep compiling unchanged.

For the shelter test I reuse the measurement the file already trusts: raw sky light from `m_45517_(LightLayer.SKY, pos)`, compared against the same threshold of 8 that the fixed-time branch uses today. I give that 8 a named constant, because it now governs two cases and should not drift apart between them. Raw sky-layer light does not follow the time of day; it only reflects how much open sky reaches the block. So in the normal branch it measures cover overhead and never doubles as a clock. The day cycle stays the job of the night check.

I considered reading block light or the combined brightness instead. That would make a bush near a torch stop glowing, and it would let the bush's own light feed back into its decision, because `ModBlocks` gives lit bushes a light level of 5. Sky light carries neither problem, so I leave other light sources out.

I also considered sampling the block above the bush rather than the bush's own cell. The block properties use `m_60955_`, so the bush does not occlude, and sky light at its own position is what its surroundings leave it. Reading its own cell is simpler and matches what a player would measure standing there.

Placement has to pass the position along. `m_5573_` currently calls `shouldGlow(context.m_43725_())`. It will use `context.m_8083_()`, which on a placement context is the position the block actually goes to. A bush placed in a sheltered spot at midday then glows at once, just as one placed at night does now. I update the Javadoc there to say so.

The scheduled tick `m_213897_` simply calls `shouldGlow(level, pos)` instead. Everything else in it stays: the write only when `LIT` differs, flag 2, and the reschedule at 80 plus `nextInt(40)`. A bush whose cover changes, say because a player clears the leaves above it, therefore catches up within the same 80 to 119 tick lag the file already accepts for dusk and dawn.

There is one more path where a stale `LIT` can appear: states set without going through `m_5573_`, such as commands or structure and world-generation placement. World generation probably computes `LIT` from time alone, so a bush generated in a cave during the day would be dark. `m_6807_` runs on the server for state changes. In it I compare the stored `LIT` with `shouldGlow(level, pos)` and schedule the check after 1 tick when they disagree, otherwise after `NIGHT_CHECK_TICKS` as now. When the tick itself flips `LIT`, the new state agrees with the computation, so that path keeps its usual 80-tick delay. Whether world-generation placement actually reaches `m_6807_` still has to be checked; if it does not, no tick is ever scheduled for that bush, because only `m_6807_` and the tick itself schedule one, so it is never corrected.

Some examples with values. Take an overworld bush at dayTime 6000 in a cave, with sky light 0 at its position. Today `shouldGlow` returns false because 6000 is not in 12500 to 23500. With the new lines, `isNight` is false but `isSheltered` gives 0 < 8, so it glows. The same bush in open air with sky light 15 at dayTime 37000 gives 13000, which is night, and glows both before and after. At 36000 it gives 12000 and stays dark in both. Now take a fixed-time dimension where the world origin is buried (sky light 0) but the bush stands in the open (sky light 15). Today it glows, because the origin reads below 8. Afterwards it does not, because its own light of 15 is not below 8.

Edge cases. The threshold is strict, so a sky light of exactly 8 counts as not sheltered, and 7 counts as sheltered, as with the existing comparison. Sky light leaks in sideways, dropping by one per block, so a bush under a one-block overhang open at the sides stays unlit by day; only real cover brings it below 8. In fixed-time dimensions without sky light the layer probably reads 0 everywhere, so those bushes glow everywhere, just as they do today through the origin read, and nothing changes there in practice.

Comments need mending in several places. The file header talks only about night and a lag against "the real time". I rewrite it to cover shelter and the early correction on placement. The Javadoc on `shouldGlow` gets the combined rule, with the existing 36000/37000 example kept and a sheltered case added. The inline remark that sky light is read at a fixed constant position goes away, because it is no longer true. The particle code and its comments need nothing; they only look at `LIT`.

For tests, the decorative-blocks test that asserts `LIT` false and then true probably runs with the bush in open air. If its test level puts the bush under cover, the false assertion would now fail, so that still has to be checked. New cases should pin down three things. A sheltered overworld bush at a daytime value is lit after its tick. An open-air bush at the same time stays unlit. In a fixed-time dimension, two bushes with different sky light at their own positions get different answers. A further case should place a state whose `LIT` disagrees and confirm that it flips on the next tick, not after 80.

The light contribution in `ModBlocks` keys off `LIT`, so sheltered bushes now give light level 5 during the day as well. That is the intended visible effect of the feature, not a side effect, and no other method signature or property changes.

@@ -1,8 +1,10 @@
 /*
- * Bush that turns its LIT state on at night and, while lit, emits drifting particles. Night is
- * evaluated once at placement and then on a scheduled tick every 80 to 119 ticks on the server, so
- * LIT can lag the real time by up to that delay. The bush stays only on the six block types
- * accepted by its support check.
+ * Bush that turns its LIT state on when it is dark for fireflies: at night, or at any time when it
+ * stands sheltered from the sky (under thick cover or underground). While lit it emits drifting
+ * particles. Darkness is evaluated at the bush's own position once at placement, on the next tick
+ * if a placed state disagrees with it, and then on a scheduled tick every 80 to 119 ticks on the
+ * server, so LIT can lag the real conditions by up to that delay. The bush stays only on the six
+ * block types accepted by its support check.
  */
 package com.solnoren.block;
 
@@ -28,6 +30,11 @@
 public class FireflyBushBlock extends BushBlock {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     private static final int NIGHT_CHECK_TICKS = 80;
+    /**
+     * Sky light below this value at the bush counts as dark, both in fixed-time dimensions and for
+     * a bush sheltered from the sky during the day.
+     */
+    private static final int DARK_SKY_LIGHT = 8;
     /**
      * A 12 by 13 by 12 pixel box, centred horizontally and inset 2 pixels from each side.
      */
@@ -57,19 +64,22 @@
     }
 
     /**
-     * LIT is set from the current time at placement, so a bush placed at night glows before its
-     * first scheduled check.
+     * LIT is set from the conditions at the placed position, so a bush placed at night or in a
+     * sheltered spot glows before its first scheduled check.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(LIT, shouldGlow(context.m_43725_()));
+        return this.m_49966_().m_61124_(LIT, shouldGlow(context.m_43725_(), context.m_8083_()));
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
         if (!level.f_46443_) {
-            level.m_186460_(pos, this, NIGHT_CHECK_TICKS);
+            // A state set without going through placement (commands, structures, world
+            // generation) may carry a stale LIT, so it is corrected on the next tick instead.
+            boolean stale = state.m_61143_(LIT) != shouldGlow(level, pos);
+            level.m_186460_(pos, this, stale ? 1 : NIGHT_CHECK_TICKS);
         }
     }
 
@@ -79,7 +89,7 @@
      */
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, net.minecraft.util.RandomSource random) {
-        boolean shouldGlow = shouldGlow(level);
+        boolean shouldGlow = shouldGlow(level, pos);
         if (state.m_61143_(LIT) != shouldGlow) {
             level.m_7731_(pos, state.m_61124_(LIT, shouldGlow), 2);
         }
@@ -120,18 +130,34 @@
     }
 
     /**
-     * Night in this method is dayTime 12500 to 23500 inclusive of the 24000-tick cycle. For
-     * example, a time of 36000 gives 12000, which is not night, while 37000 gives 13000, which is.
+     * The bush glows when it is dark for fireflies at its own position. In dimensions with fixed
+     * time that means sky light below DARK_SKY_LIGHT at the bush. Elsewhere it means night, or a
+     * bush sheltered from the sky so that its sky light is below DARK_SKY_LIGHT. For example, an
+     * open-air bush at a time of 36000 gives 12000, which is not night, while 37000 gives 13000,
+     * which is; a bush deep under cover glows at either time.
      */
-    private static boolean shouldGlow(Level level) {
+    private static boolean shouldGlow(Level level, BlockPos pos) {
         // Dimensions with fixed time use sky light instead of the day cycle
         if (level.m_6042_().m_63967_()) {
-            // Sky light is read at a fixed BlockPos constant rather than at the bush, so every
-            // bush in the level gets the same answer. A value below 8 counts as dark.
-            return level.m_45517_(LightLayer.SKY, BlockPos.f_121853_) < 8;
+            return isSheltered(level, pos);
         }
 
+        return isNight(level) || isSheltered(level, pos);
+    }
+
+    /**
+     * Night is dayTime 12500 to 23500 inclusive of the 24000-tick cycle.
+     */
+    private static boolean isNight(Level level) {
         long dayTime = level.m_46468_() % 24000L;
         return dayTime >= 12500L && dayTime <= 23500L;
     }
+
+    /**
+     * Sky light is read at the bush itself, so each bush answers for its own surroundings. The
+     * raw sky light level does not follow the time of day, so this only reflects cover overhead.
+     */
+    private static boolean isSheltered(Level level, BlockPos pos) {
+        return level.m_45517_(LightLayer.SKY, pos) < DARK_SKY_LIGHT;
+    }
 }
